The user-center click listener repeats the whole expand/collapse routine for the panel twice, once for each of the two entries that open it. Every plain navigation case also repeats the same build-an-intent-and-start-it pair. The copies already differ in variable names and comments, and any fix to the toggle has to be made in two places. I want each piece of behaviour written once, with both panel entries using a single toggle. Every tap must behave exactly as it does today, including the one entry that sets an intent action.

The listener switches on the tapped view's id. Two ids, `myHome_toIdentification` and `myHoem_toReadyPrize`, each carry a full copy of the panel toggle. Each copy flips `page.expanded`, clears any animation on `page.expandPanel`, and picks `page.panelHeight` or 0 as the target. It builds a half-turn `RotateAnimation` for `page.expandArrow` in the matching direction. When opening with a hand count of "0手" it reissues `TradeApi.queryScheme` with `page.requestHandler`. Finally it starts a 300 ms `ExpandAnimation` toward the target. The only differences between the two copies are the local names (`to` against `toY`, `expand` against `expand2`) and the comments. The first copy explains why the flag flips first, why the old animation is cleared and what `panelHeight` holds. The second copy has almost none of that.

That duplication is the real weakness. The two entries are meant to control one panel, since they share `expanded`, `panelHeight` and the arrow. Keeping two textual copies invites them to drift apart. If someone changes the duration, the "0手" check or the query arguments in one copy, one entry will start to behave differently from the other on the same panel. Inside each copy the rotation setup is also written twice, identical except for the start and end angles.

The launching cases show a smaller version of the same pattern. Each one assigns `intent = new Intent(page.activity, X.class)` and then calls `page.activity.startActivity(intent)`. Apart from the exchange entry, which also sets an action, only the target class changes. Because of that, the method declares `Intent intent = null` at the top with a comment explaining that the toggle cases never use it. The comment exists to justify a variable that is only shared for convenience.

I will fold the two toggle ids into one case label pair that falls through to a single private `togglePanel()` method. I considered keeping two case bodies that each call the helper. Stacked labels say more directly that the two views are the same control. The helper keeps the exact order of the current code. It flips the flag, clears the panel animation and reads `panelHeight`. When opening, it rotates the arrow from 0 to 180 and then runs the hand-count query. When closing, it sets the target to 0 and rotates the arrow back. Last, it starts the 300 ms `ExpandAnimation`. The explanatory comments from the first copy move into the helper so they describe the one place the logic now lives.

The arrow rotation becomes `rotateArrow(from, to)`. It builds the `RotateAnimation` with `Animation.RELATIVE_TO_SELF` and pivots of 0.5f on both axes, sets a duration of 300 and `setFillAfter(true)`, and starts it on `page.expandArrow`. The constructor takes floats, and the integer literals 0 and 180 widen to the same values they have today. Opening passes (0, 180) and closing passes (180, 0), exactly as now.

For navigation, a `launch(Class<?>)` helper starts `new Intent(page.activity, target)` from `page.activity`. It builds the same intent as today; only the local variable disappears. One case cannot use it: `myHome_toExchange` sets the action to `page.activity.getClass().getName()` before starting `PointExchangeAreaActivity`. I keep that case explicit and declare its `Intent` locally inside the case. The comment stating that only this launch sets an action stays true.

I could have gone further and replaced the switch with a map from id to activity class. I prefer not to. Android resource ids in a switch are the existing style here. A map would still need special entries for the toggle and the exchange case, and it would move the routing away from the place people look for it. The switch stays, and each case shrinks to one call.

Take an example where `panelHeight` is 400 and `expanded` is false. A tap on `myHome_toIdentification` sets `expanded` to true, rotates the arrow 0→180 and starts an `ExpandAnimation` toward 400. If the hand count text reads "0手", it also fires the scheme query. A tap on `myHoem_toReadyPrize` then sets `expanded` back to false, rotates 180→0 and targets 0. Today each of those taps runs its own copy, and the results match only because the copies happen to match. With the stacked labels, both taps go through `togglePanel()` and give the same 400-then-0 sequence with the same arrow angles.

A second example covers a tap before `CollapseRunnable` has measured the panel, when `panelHeight` is still 0. The flag flips to true and the arrow turns. The expand animation targets 0, so the panel stays closed, as the existing comment describes. The helper reads `panelHeight` at the same point as the original code, so this edge case keeps its current behaviour, including the unchanged comment that documents it.

The `try`/`catch` around `TradeApi.queryScheme` moves into the helper unchanged. The same arguments are passed, and any exception still goes only to `AppUtil.logException`. The query still runs only on opening and only when the text equals "0手". The arrow animation is still started before the query, so a query that throws still leaves the arrow turned.

Nothing outside the class changes. `UserCenterPage` constructs the listener with `new UserCenterClickListener(this)`, and the constructor and `onClick` signature stay the same. The new helpers are private. The header comment's description of two ids sharing one toggle becomes literally true of the code. The fields the listener touches on `page` are the same ones read and written today.

Switch fall-through on resource ids depends on the ids being compile-time constants. They already are, because the current switch compiles with these same case labels, and stacking two of them adds no new requirement. The local `Intent` in the exchange case is declared inside the switch block. No later case reads it, so definite-assignment rules are satisfied.

A test should check that the two ids leave identical state: after each tap, `expanded`, the arrow's rotation end angle and the `ExpandAnimation` target should match. Alternating taps between the two ids should still toggle one shared panel. It should confirm that the query fires only when opening with "0手" displayed. For navigation, it should check that each id starts the expected activity class and that only the exchange entry carries an action equal to the calling activity's class name.

@@ -38,192 +38,153 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent = null;
-        // intent is built fresh by each launching case; the two toggle cases never use it.
         switch (v.getId()) {
             case R.id.myHome_toRecharge:
-                intent = new Intent(page.activity, RechargeActivity.class);
-                page.activity.startActivity(intent);
+                launch(RechargeActivity.class);
 
                 break;
             case R.id.myHome_toIdentification:
-                // The flag flips before the height is chosen, so expanded describes the state
-                // being entered. The other toggle id flips the same flag, so both views open and
-                // close the same panel.
-                page.expanded = !page.expanded;
-
-                // Cancels any half-finished height animation, so that its frames stop writing the
-                // layout height before the new animation starts.
-                page.expandPanel.clearAnimation();
-
-                // panelHeight is the height CollapseRunnable measured before zeroing the panel;
-                // until that runs it is still 0, and opening then targets 0.
-                int to = page.panelHeight;
-                if (page.expanded) {
-                    // 旋转动画
-                    RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // The arrow turns half a turn about its own centre; fillAfter keeps it at 180
-                    // degrees after the 300 ms run instead of snapping back.
-                    rotate.setDuration(300);
-                    rotate.setFillAfter(true);
-                    page.expandArrow.startAnimation(rotate);
-
-                    // Opening while the hand count still reads "0手" reissues the same scheme query
-                    // that pull-to-refresh sends, with requestHandler; a thrown error is only
-                    // logged.
-                    if (page.handCountText.getText().toString().equals("0手")) {
-                        try {
-                            TradeApi.queryScheme(page.activity, null,
-                                    1, 2, 1, Integer.MAX_VALUE,
-                                    null, page.requestHandler);
-                        } catch (Exception e) {
-                            AppUtil.logException(e);
-                        }
-                    }
-                } else {
-                    // 从大到小
-                    to = 0;
-
-                    // Collapsing targets 0 and turns the arrow back from 180 to 0. Because
-                    // ExpandAnimation computes height as target times progress, the panel sits at
-                    // 0 from the first frame.
-                    RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(300);
-                    rotate.setFillAfter(true);
-                    page.expandArrow.startAnimation(rotate);
-                }
-
-                ExpandAnimation expand = new ExpandAnimation(page, to);
-                expand.setDuration(300);
-                // The panel animation restarts from height 0 toward the target, whatever height
-                // the cleared animation had reached; for example, a target of 400 at 150 ms sets
-                // 200.
-                page.expandPanel.startAnimation(expand);
-
-    
-                break;
-
             case R.id.myHoem_toReadyPrize:
-                // Same toggle as the identification entry above, sharing expanded, panelHeight and
-                // the arrow.
-                page.expanded = !page.expanded;
-                page.expandPanel.clearAnimation();
-
-                int toY = page.panelHeight;
-                if (page.expanded) {
-                    // 旋转动画
-                    RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(300);
-                    rotate.setFillAfter(true);
-                    page.expandArrow.startAnimation(rotate);
-
-                    if (page.handCountText.getText().toString().equals("0手")) {
-                        try {
-                            TradeApi.queryScheme(page.activity, null,
-                                    1, 2, 1, Integer.MAX_VALUE,
-                                    null, page.requestHandler);
-                        } catch (Exception e) {
-                            AppUtil.logException(e);
-                        }
-                    }
-                } else {
-                 // 高度从大到小
-                    toY = 0;
-
-                    RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(300);
-                    rotate.setFillAfter(true);
-                    page.expandArrow.startAnimation(rotate);
-                }
-
-                ExpandAnimation expand2 = new ExpandAnimation(page, toY);
-                expand2.setDuration(300);
-                page.expandPanel.startAnimation(expand2);
-
+                // Both entries open and close the same panel through one shared toggle.
+                togglePanel();
                 break;
             case R.id.myHome_rmbParent:
-                intent = new Intent(page.activity, MoneyDetailActivity.class);
-                page.activity.startActivity(intent);
+                launch(MoneyDetailActivity.class);
 
                 break;
             case R.id.myHome_deal:
-                intent = new Intent(page.activity, TradeRecordActivity.class);
-                page.activity.startActivity(intent);
+                launch(TradeRecordActivity.class);
 
                 break;
 
             case R.id.myHome_collectParent:
                 // 我的优惠券
-                intent = new Intent(page.activity, MyCouponActivity.class);
-                page.activity.startActivity(intent);
+                launch(MyCouponActivity.class);
 
                 break;
             case R.id.myHome_assetsParent:
                 // 推广
-                intent = new Intent(page.activity, TuiGuangActivity.class);
-                page.activity.startActivity(intent);
+                launch(TuiGuangActivity.class);
 
                 break;
                 
             case R.id.myHome_couponParent:
                 // 我的积分
-                intent = new Intent(page.activity, MyPointActivity.class);
-                page.activity.startActivity(intent);
+                launch(MyPointActivity.class);
 
                 break;
 
             case R.id.myHome_messageParent:
                 // 消息
-                intent = new Intent(page.activity, MessageListActivity.class);
-                page.activity.startActivity(intent);
+                launch(MessageListActivity.class);
 
                 break;
             case R.id.myHome_myInfo:
                 // 个人资料
-                intent = new Intent(page.activity, PersonalDetailActivity.class);
-                page.activity.startActivity(intent);
+                launch(PersonalDetailActivity.class);
 
                 break;
 
             case R.id.myHome_toSetting:
                 // 系统设置
-                intent = new Intent(page.activity, SystemSettingActivity.class);
-                page.activity.startActivity(intent);
+                launch(SystemSettingActivity.class);
 
                 break;
 
             case R.id.myHome_toExchangePrize:
                 // 优惠券兑换
-                intent = new Intent(page.activity, CouponExchangeActivity.class);
-                page.activity.startActivity(intent);
+                launch(CouponExchangeActivity.class);
 
                 break;
 
             case R.id.myHome_toDoTask:
                 // 我要做者赏金
-                intent = new Intent(page.activity, TaskCenterActivity.class);
-                page.activity.startActivity(intent);
+                launch(TaskCenterActivity.class);
 
                 break;
 
             case R.id.myHome_toExchange:
                 // 积分商城
-                intent = new Intent(page.activity, PointExchangeAreaActivity.class);
+                Intent intent = new Intent(page.activity, PointExchangeAreaActivity.class);
                 // Only this launch passes the calling activity's class name as the intent action.
                 intent.setAction(page.activity.getClass().getName());
                 page.activity.startActivity(intent);
                 break;
             case R.id.myHome_withdrawParent:
                 // 申请提现
-                intent = new Intent(page.activity, WithdrawActivity.class);
-                page.activity.startActivity(intent);
+                launch(WithdrawActivity.class);
                 break;
 
         }
     }
 
+    /**
+     * Starts a single screen from page.activity.
+     */
+    private void launch(Class<?> target) {
+        page.activity.startActivity(new Intent(page.activity, target));
+    }
+
+    /**
+     * Opens or closes the expandable panel. Shared by every entry that controls it, so they all
+     * read and write the same expanded, panelHeight and arrow.
+     */
+    private void togglePanel() {
+        // The flag flips before the height is chosen, so expanded describes the state being
+        // entered.
+        page.expanded = !page.expanded;
+
+        // Cancels any half-finished height animation, so that its frames stop writing the
+        // layout height before the new animation starts.
+        page.expandPanel.clearAnimation();
+
+        // panelHeight is the height CollapseRunnable measured before zeroing the panel;
+        // until that runs it is still 0, and opening then targets 0.
+        int to = page.panelHeight;
+        if (page.expanded) {
+            // 旋转动画
+            rotateArrow(0, 180);
+
+            // Opening while the hand count still reads "0手" reissues the same scheme query
+            // that pull-to-refresh sends, with requestHandler; a thrown error is only
+            // logged.
+            if (page.handCountText.getText().toString().equals("0手")) {
+                try {
+                    TradeApi.queryScheme(page.activity, null,
+                            1, 2, 1, Integer.MAX_VALUE,
+                            null, page.requestHandler);
+                } catch (Exception e) {
+                    AppUtil.logException(e);
+                }
+            }
+        } else {
+            // 从大到小
+            to = 0;
+
+            // Collapsing targets 0 and turns the arrow back from 180 to 0. Because
+            // ExpandAnimation computes height as target times progress, the panel sits at
+            // 0 from the first frame.
+            rotateArrow(180, 0);
+        }
+
+        ExpandAnimation expand = new ExpandAnimation(page, to);
+        expand.setDuration(300);
+        // The panel animation restarts from height 0 toward the target, whatever height
+        // the cleared animation had reached; for example, a target of 400 at 150 ms sets
+        // 200.
+        page.expandPanel.startAnimation(expand);
+    }
+
+    /**
+     * Turns the arrow about its own centre from one angle to another; fillAfter keeps it at the
+     * end angle after the 300 ms run instead of snapping back.
+     */
+    private void rotateArrow(float from, float to) {
+        RotateAnimation rotate = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(300);
+        rotate.setFillAfter(true);
+        page.expandArrow.startAnimation(rotate);
+    }
+
 }
